One malformed entry in the age gate country list, such as a trailing comma or a country without a numeric age, throws and makes the whole list unusable. Skip entries without a country, keep countries without a valid age gated at the default age, and tolerate spaces around the hyphen.

getEnabledCountriesAndAgeGateMap lowercases the field, splits it on commas, trims each piece and passes whatever follows the first hyphen to toInt. Nothing checks that an age is there. Because associate builds the map in one pass, a single bad piece throws NumberFormatException and the valid countries are lost with it. An empty field fails too, since splitting it still yields one empty string. Registration calls shouldShowAgeGate, which probably reaches this parser, so a typo in the list can break sign-up even for users in correctly configured countries.

I could simply drop every entry that does not parse, but "gb" without an age still says that the gate is wanted there, and dropping it would silently turn the gate off. I prefer to keep such a country with DEFAULT_AGE_THRESHOLD and log a warning so that the bad value can be noticed. Only an entry with no country is skipped, because there is nothing to look up. Catching the exception around the whole chain would stop the crash but would still discard the good entries.

Take "US-18, gb,". Today the pieces are "us-18", "gb" and an empty string, and toInt throws on "gb", because substringAfter returns the whole string when the hyphen is missing. With the new parsing, us maps to 18, gb maps to the default threshold and the empty piece disappears. "US-18, gb-16" gives us 18 and gb 16 both before and after.

Spaces around the hyphen need trimming on both sides. "us - 18" throws now, and if only the number were handled, the key would be "us " with a trailing space, which a lookup for "us" would miss. As a consequence "us -18", which parses today under that unusable key, starts to gate us. An entry like "-18" no longer produces an empty key. For duplicates the last entry still wins, even when it falls back to the default. Tests should pin down the mixed list, the empty field, the spaced hyphen and a non-numeric age.

@@ -48,15 +48,28 @@
 
     /**
      * For example, "US-18, gb-16" becomes "us-18, gb-16", then {"us": 18, "gb": 16}. A null
-     * resource or field gives an empty map. A duplicated country keeps its last value. An entry
-     * with no '-' or a non-numeric age makes toInt throw NumberFormatException.
+     * resource or field gives an empty map. A duplicated country keeps its last value. A malformed
+     * entry does not affect the others: see parseCountryAndAge.
      */
     private fun getEnabledCountriesAndAgeGateMap(currentPremiumResource: PremiumResource?): Map<String, Int> = currentPremiumResource?.ageGateEnabledCountries
         ?.lowercase(androidLocaleHelper.appBasedLocale)
         ?.split(',')
         ?.map { it.trim() }
-        ?.associate { it.substringBefore("-") to it.substringAfter("-").toInt() }
+        ?.mapNotNull { parseCountryAndAge(it) }
+        ?.toMap()
         ?: mapOf()
+
+    /**
+     * An entry without a country is skipped. A country without a valid age stays enabled with the
+     * default threshold, so a typo in the age does not switch its gate off.
+     */
+    private fun parseCountryAndAge(entry: String): Pair<String, Int>? {
+        val country = entry.substringBefore("-").trim()
+        if (country.isEmpty()) return null
+        val age = entry.substringAfter("-").trim().toIntOrNull()
+        if (age == null) Timber.w("No valid age gate age for $country, using the default")
+        return country to (age ?: DEFAULT_AGE_THRESHOLD)
+    }
 
     /**
      * The boundary passes: age 16 against a threshold of 16 is accepted.
